The double-byte converter only reports how many bytes it wrote. When conversion stops early, because the next char does not fit in the output or because the input ends on a high surrogate, the caller cannot tell how many input chars were used. Unmapped chars become one byte and mapped ones two, so the byte count cannot be turned back into a char count. Callers that convert a stream in chunks need to know where to resume, and also where a bad surrogate sits when conversion fails. The converter should report this after every call.

Today convert walks the input from charOff to inEnd. For each char, or each surrogate pair, it works out one or two output bytes and writes them only if they fit before outEnd. It stops in three quiet ways. The first is a high surrogate that is the last char before inEnd. The second is a unit whose bytes would cross outEnd. The third is reaching outEnd exactly after a write. It also fails loudly in two ways, "malformed surrogate pair" and "unaccompanied surrogate pair". In every case the only result the caller gets is byteOff - outOff.

That number is not enough to resume. The width of a unit depends on the table. A char below 0x80 is one byte. A mapped char is two bytes. An unmapped char and a surrogate pair both collapse to the single subByte. So four bytes written might mean two mapped chars, four ASCII chars, or one surrogate pair plus three unmapped chars, which is five chars. The local charOff holds the answer, but it is lost when the method returns. Worse, at the two early breaks it has already been advanced past the char that was not written. The lone trailing high surrogate is one such char, and the char whose bytes did not fit is the other.

Here is an example, assuming getNative gives a non-zero code for 0x4E2D. Take input 'A', 0x4E2D, 'B' and an output of length 2. Today 'A' is written, so byteOff becomes 1. Then 0x4E2D needs two bytes, and 1 + 2 > 2 breaks the loop. The call returns 1 and the caller learns nothing about the chars. The second case is input 'a', 0xD83D with room for four bytes. 'a' is written, then the high surrogate is the last char, so the loop breaks. The call returns 1, and the caller cannot tell whether the surrogate was dropped or is still pending.

I want the converter to remember, after each call, the index in the input of the first char it did not consume. A getter, getNextCharIndex, hands it out in the same style as getMaxBytesPerChar. The return value of convert stays the number of bytes. Any existing caller that only counts bytes keeps working unchanged.

Other shapes are possible. I could make convert return the char count, but that silently changes what every current caller receives. I could add an out parameter, but that means a new signature that existing code would have to adopt. The class already carries per-instance state in subByte and the tables, so one more protected field is the least disruptive choice. The instance was never safe to share across threads mid-conversion anyway, because the tables are mutable protected fields.

To make the field right, each iteration records charStart, the index where the current unit begins, before reading. At the trailing high surrogate break, I reset charOff to charStart. That leaves the surrogate unconsumed, so the caller can pass it again together with the following chars. The comment there currently says only that conversion ends. I will extend it to say that the surrogate is left for the next call.

At the overflow break, charOff also goes back to charStart, because the unit was not written. That covers both single chars and surrogate pairs, since a pair's charStart is the high surrogate. The exact-fill break after a write needs nothing, because charOff already points past the written unit. After the loop, a single assignment stores charOff into the field just before the return.

For the two exceptions I set the field to charStart before throwing. For "unaccompanied surrogate pair", charStart is the stray low surrogate itself. For "malformed surrogate pair", it is the high surrogate that lacked a partner. In both cases the caller can find the offending position. The exception type and message texts do not change. Setting the field at entry to the starting charOff also means that a call which throws never reports an index left over from an earlier call.

Edge cases need checking. With empty input, or charOff equal to inEnd, the loop does not run and the index equals the starting charOff. If outEnd equals outOff, the first unit fails the fit test, charOff resets, and the index again equals the start, which is correct since nothing was consumed. The two-argument convert passes 0 and input.length, so its index is an absolute position in the array. When everything fits, the index equals inEnd. The class comment describes when conversion stops, and the javadoc on convert describes the return value. Both should now point to the getter so that the contract is written down.

Under the new lines, the first example still returns 1, and getNextCharIndex gives 1. The caller therefore resubmits from 0x4E2D with a fresh buffer. The second example returns 1 with an index of 1, so 0xD83D is kept for the next chunk instead of vanishing.

A test should pin each stopping path. First, a mix of mapped, unmapped and ASCII chars that fits fully should give an index equal to inEnd. Second, an overflow in the middle of a two-byte char should give the index of that char. Third, an overflow on a surrogate pair should give the index of the high surrogate. Fourth, a trailing high surrogate should give its own index. Finally, both exception paths should leave the index on the offending unit, and that value should not be stale from a previous successful call.

@@ -2,7 +2,8 @@
  * Converts UTF-16 chars to a double-byte encoding with no shift codes. Chars below 0x80 pass
  * through as one byte. Other chars are looked up through getNative and written as a high/low byte
  * pair. Unmapped chars and surrogate pairs become subByte. Conversion stops at the first char
- * whose bytes would not fit.
+ * whose bytes would not fit, or before a high surrogate at the very end of the input; in both
+ * cases getNextCharIndex tells the caller where to resume.
  */
 package com.wk.util.encoding;
 
@@ -15,12 +16,19 @@
    protected short[]     index1;
    protected String[]    index2;
 
+   /**
+    * Index in the input of the first char not consumed by the last call to convert.
+    */
+   protected int         nextCharIndex;
+
    public int convert(char[] input, byte[] output) {
       return convert(input, 0, input.length, output, 0, output.length);
    }
 
    /**
     * Returns the number of bytes written from outOff. Each char is written whole or not at all.
+    * Afterwards getNextCharIndex returns the index in input of the first char not consumed; if a
+    * RuntimeException is thrown it is the index of the offending surrogate.
     */
    public int convert(char[] input, int charOff, int inEnd, byte[] output, int outOff, int outEnd) {
       char   inputChar;
@@ -29,8 +37,13 @@
       // Index into the byte array
       int byteOff = outOff;
 
+      nextCharIndex = charOff;
+
       // Iterate thru all of the characters.
       while (charOff < inEnd) {
+
+         // Remember where this char (or surrogate pair) starts, so it can be left unconsumed.
+         int charStart = charOff;
 
          // Get a character to convert.
          inputChar = input[charOff++];
@@ -39,8 +52,10 @@
 
          // Check for a high surrogate.
          if (inputChar >= 0xd800 && inputChar <= 0xdbff) {
-             // A trailing lone high surrogate produces no output and ends conversion.
+             // A trailing lone high surrogate produces no output and ends conversion. It is left
+             // unconsumed so the caller can pass it again together with the following chars.
              if (charOff >= inEnd) {  // Nothing after the surrogate
+                 charOff = charStart;
                  break;
              }
 
@@ -49,11 +64,13 @@
                  outputByte1 = subByte;
              }
              else {
+                 nextCharIndex = charStart;
                  throw new RuntimeException("malformed surrogate pair");
              }
          }
          // Check for a low surrogate.
          else if (inputChar >= 0xdc00 && inputChar <= 0xdfff) {
+             nextCharIndex = charStart;
              throw new RuntimeException("unaccompanied surrogate pair");
          }
          else {
@@ -77,6 +94,7 @@
 
          // A pair that would cross outEnd is not split; conversion stops before it.
          if (byteOff + outputSize > outEnd) {
+            charOff = charStart;
             break;
          }
 
@@ -91,11 +109,21 @@
 
          if (byteOff >= outEnd) break;
       }
+      nextCharIndex = charOff;
       return (byteOff - outOff);
    }
 
    public int getMaxBytesPerChar() {
        return 2;
+   }
+
+   /**
+    * Returns the index in the input of the first char not consumed by the last call to convert.
+    * Equals inEnd when all input was converted; a char or surrogate pair that did not fit, or a
+    * trailing high surrogate, is not consumed.
+    */
+   public int getNextCharIndex() {
+       return nextCharIndex;
    }
 
    protected int getNative(char ch) {
